The constructor picks the platform-specific key bytes through a long if/else chain that reads `Build.VERSION.SDK_INT` five times and assigns a mutable local in every branch. Because the choice is tied to the running device, it cannot be checked for a given API level without a device at that level. The selection should become a plain, testable mapping from version to key, with exactly the same result for every level.

Today the constructor declares a local `key`, runs a six-branch if/else ladder on `Build.VERSION.SDK_INT`, and assigns one of the `KeyProvider` constants, or null, in each branch before copying it into `keyBytes`. The logic is correct but awkward. The ladder repeats the same global read in every condition. The mutable local exists only to carry the result past the ladder. Most importantly, the rule is buried in a constructor that also needs an `AssetManager`, an `Executor` and an `ErrorListener`, so the only way to exercise a given branch is to run on a device at that API level.

I want the version-to-key rule to be its own static function that takes the SDK level as a parameter and returns the chosen array. Each threshold can then return directly, which removes the local and the else-chains. The constructor shrinks to a single assignment that passes `Build.VERSION.SDK_INT` in. One alternative is a lookup table keyed by API level. That is more machinery than five thresholds need, and it would make the ranges (28 to 30, 24 to 25) less obvious than ordered comparisons do. Another alternative keeps the ladder in place and only drops the local, but that leaves the rule untestable, which is the real cost. I keep the fully qualified `app.secure.asset.KeyProvider` references exactly as they stand, so the same constants are returned, and I leave the key tables themselves untouched.

The ordering matters and has to survive exactly. The checks run newest to oldest with `>=`, so each level takes the first threshold it reaches. Early returns in the same order give the same result. The explanatory comment about API 29 moves with the logic and now describes the new function, so it stays true. Below 24 the old code set `key = null`. The new function falls through to `return null`, so `keyBytes` is still null on those devices. The helper is package-private and static. It adds nothing to the public surface, and it uses no instance state, so it is safe to call from the constructor before other fields matter. `keyBytes` stays `public final` and is assigned once, so the field's contract is unchanged.

Here are two examples. On API 29 the old ladder fails `>= 31`, passes `>= 28` and stores `KEY_API_28_30`. The new function returns that same constant from its second check. On API 23 every old condition fails and `key` is null. The new function reaches the final `return null`. Levels 31 and above still get `KEY_API_31`, level 27 gets `KEY_API_27` and level 26 gets `KEY_API_26`.

A unit test should call the new function directly at the boundary levels 23, 24, 25, 26, 27, 28, 30 and 31, plus one value above 31. It should assert reference identity against the matching `KeyProvider` constant, or null for 23, so any future reordering of thresholds is caught. Callers of the constructor, `openAsset` and `submitTask` see no difference.

@@ -35,24 +35,7 @@
     this.fileName = fileName;
     this.databaseFile = databaseFile;
     // Pick the byte array matching the running platform version; none below API 24
-    byte[] key;
-    // Checks run from newest to oldest, so each device takes the first branch its version reaches;
-    // API 29, for example, falls through to the 28 to 30 branch.
-    if (Build.VERSION.SDK_INT >= 31) {
-      key = app.secure.asset.KeyProvider.KEY_API_31;
-    } else if (Build.VERSION.SDK_INT >= 28) {
-      key = app.secure.asset.KeyProvider.KEY_API_28_30;
-    } else if (Build.VERSION.SDK_INT >= 27) {
-      key = app.secure.asset.KeyProvider.KEY_API_27;
-    } else if (Build.VERSION.SDK_INT >= 26) {
-      key = app.secure.asset.KeyProvider.KEY_API_26;
-    } else if (Build.VERSION.SDK_INT >= 24) {
-      key = app.secure.asset.KeyProvider.KEY_API_24_25;
-    } else {
-      key = null;
-    }
-
-    this.keyBytes = key;
+    this.keyBytes = keyForSdk(Build.VERSION.SDK_INT);
   }
 
   public final FileInputStream openAsset(AssetManager assetManager, String assetName) throws IOException {
@@ -77,4 +60,26 @@
     Runnable task = new TabColorUpdater(this, type, data);
     executor.execute(task);
   }
+
+  // Returns the byte array matching the given platform version, or null below API 24. Checks run
+  // from newest to oldest, so each version takes the first branch it reaches; API 29, for
+  // example, falls through to the 28 to 30 branch.
+  static byte[] keyForSdk(int sdkInt) {
+    if (sdkInt >= 31) {
+      return app.secure.asset.KeyProvider.KEY_API_31;
+    }
+    if (sdkInt >= 28) {
+      return app.secure.asset.KeyProvider.KEY_API_28_30;
+    }
+    if (sdkInt >= 27) {
+      return app.secure.asset.KeyProvider.KEY_API_27;
+    }
+    if (sdkInt >= 26) {
+      return app.secure.asset.KeyProvider.KEY_API_26;
+    }
+    if (sdkInt >= 24) {
+      return app.secure.asset.KeyProvider.KEY_API_24_25;
+    }
+    return null;
+  }
 }
